When the environment manager refuses a playable-params change, the caller only gets false. That one value covers two different situations: no environment is registered under the params' environment type, or the environment exists but its authentication did not accept the params. The first is a setup mistake, the second an ordinary outcome for that item, and the player core cannot tell them apart. After a refused change, code in this module should be able to find out which of the two it was. After an accepted change it should find no reason. Which changes are accepted or refused must not change.

onBeforePlayableParamsChange has two early exits. The first is the elvis return on getEnvironment(playableParams.environmentType), taken when the lookup gives null. The second is the return inside the check on newEnvironment.authentication(playableParams, videoParams). Both hand back a bare false, so the knowledge of which check failed exists for a moment inside the method and is then lost. The header comment describes the contract in the same flat way: false tells the caller the change was refused, and nothing more.

The two cases call for different reactions. A missing environment means the player was configured without an entry for that type, and trying the same item again will not help until the configuration is corrected. An authentication refusal is about this particular item, and a user interface would probably want to show something for it. The player core calls this method directly as an if condition, so today it has one branch for both. It could only separate them by repeating the lookup itself, and the environments belong to this manager.

The most direct redesign would be to return a richer result instead of a Boolean. I decide against that because the core uses the result as a condition, and changing the return type would break that call. A callback parameter has a similar cost, and it is heavy for something that is known synchronously by the time the method returns. So the Boolean stays exactly as it is, and the manager remembers the reason beside it in lastRefuseReason, readable within the module and settable only by the manager.

For the type I want an enum with exactly two values, ENVIROMENT_NOT_REGISTERED and AUTHENTICATION_REFUSED, nested in the manager because it has no meaning apart from it. A string would invite comparisons on text, and a second Boolean would leave its meaning open once a change is accepted. A nullable enum covers that state naturally: null means the latest call was not refused, or that there has been no call yet. I keep both the enum and the property internal, matching the method they describe, so no new public surface is promised.

The edge case that matters most is a stale reason. If the property were only written on refusal, a refused item followed by an accepted one would still report the old refusal. I therefore clear it as the first statement of the method, ahead of the lookup. Clearing there rather than just before the successful return also covers authentication throwing: the exception still propagates as it does now, and the property holds null rather than a reason that belonged to an earlier item.

Take params whose environmentType is "live" when nothing is registered under "live". Under the present lines the elvis branch returns false and that is all the caller learns. Under the new lines the method still returns false, and lastRefuseReason is ENVIROMENT_NOT_REGISTERED. Now take "vod", registered with an environment whose authentication returns false for the item. Today that is again just false, identical to the first case. Afterwards it is false with AUTHENTICATION_REFUSED. If the next "vod" item passes authentication, the method goes on past both checks and the reason reads null.

To record the first reason, the elvis return has to become an explicit null check on the local newEnvironment. Since that is a val, Kotlin smart-casts it afterwards and the authentication call stays as written. The order of the checks is unchanged, authentication is still called once and with the same arguments, and both refusals still leave before the comparison of environment types. The header comment also needs a sentence, because it would otherwise suggest that false is all a caller can learn. The property describes only the latest call, so it should be read right after the method returns; I assume these calls come from a single thread, which still has to be checked.

A test should pin the return value and the reason together for an unregistered type, for a refusing environment and for an accepting one. The most valuable case is a sequence: a refusal followed by an acceptance on the same manager, expecting null at the end. A second sequence, an authentication refusal followed by an unregistered type, should end with ENVIROMENT_NOT_REGISTERED. I would also have a fake environment throw from authentication after an earlier refusal, and check that the exception reaches the caller while the reason is null.

@@ -2,7 +2,8 @@
  * Routes each playable-params change to the environment registered under its environmentType in
  * the map given at construction. onBeforePlayableParamsChange first needs that environment to
  * exist and to accept the params through authentication, and false tells the caller the change was
- * refused. Only when the type differs from the current one does it stop the old environment, pass
+ * refused; lastRefuseReason then says which of the two requirements was not met.
+ * Only when the type differs from the current one does it stop the old environment, pass
  * both service-type sets to the service manager, bind the player core once per environment name
  * and start the new one. onAfterPlayableParamsChanged currently does nothing.
  */
@@ -23,6 +24,21 @@
         private const val TAG = "CommonPlayerEnviromentManager"
     }
 
+    /**
+     * The requirement a playable-params change did not meet when it was refused.
+     */
+    internal enum class RefuseReason {
+        /**
+         * No environment is registered under the environmentType of the params.
+         */
+        ENVIROMENT_NOT_REGISTERED,
+
+        /**
+         * The environment exists, but its authentication did not accept the params.
+         */
+        AUTHENTICATION_REFUSED
+    }
+
     private var currentEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     private var lastEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
 
@@ -33,6 +49,14 @@
      * when the manager later switches back to an environment.
      */
     private var bindedCoreEnviroments = HashSet<String>()
+
+    /**
+     * Why the latest onBeforePlayableParamsChange returned false. It is null when that call
+     * accepted the change, and before the first call. Each call overwrites it, so read it right
+     * after the refusal.
+     */
+    internal var lastRefuseReason: RefuseReason? = null
+        private set
 
     private fun getEnvironment(playType: String): ICommonPlayerEnvironment<T2, T3, T4>? {
         return if (mEnviroments.containsKey(playType)) {
@@ -46,8 +70,16 @@
         playableParams: T3,
         videoParams: T4?
     ): Boolean {
-        val newEnvironment = getEnvironment(playableParams.environmentType) ?: return false
+        // Cleared before the checks, so a reason left by an earlier call never describes this
+        // one, not even when authentication throws.
+        lastRefuseReason = null
+        val newEnvironment = getEnvironment(playableParams.environmentType)
+        if (newEnvironment == null) {
+            lastRefuseReason = RefuseReason.ENVIROMENT_NOT_REGISTERED
+            return false
+        }
         if (!newEnvironment.authentication(playableParams, videoParams)) {
+            lastRefuseReason = RefuseReason.AUTHENTICATION_REFUSED
             return false
         }
         // A same-type change returns true without stop or start, so the environment keeps running
